A jar:file request fails when the path of the archive itself contains an exclamation mark. For "/sdcard/Wow!/pics.zip!img/a.png" the loader takes "/sdcard/Wow" as the archive and never looks at the real zip, although "!" is a legal character in folder and file names. Images in such archives should load like any others, with the MIME type guessed from the real entry. Requests that load today, including those whose entry name contains "!", must give the same result. If no reading of the path leads to an archive, the request should still fail with the error it gives today.

The loader treats the first '!' in the path as the border between archive and entry. Everything to the left goes to ZipFileSystems.open as the archive path, everything to the right becomes the entry path, and the comment says outright that any later '!' stays in the entry. That is a fine rule as long as the archive's own path has no '!' in it. The character is legal in folder names, though, and once a folder carries one, the border lands in the middle of the archive path and the request has no way to succeed.

Take "/sdcard/Wow!/pics.zip!img/a.png". The first '!' is at index 11, so today jarPath is "/sdcard/Wow" and entryPath is "/pics.zip!img/a.png". Normally nothing called "/sdcard/Wow" exists, so opening it fails and the exception leaves fetch. The split that works is at index 21, giving "/sdcard/Wow!/pics.zip" and "img/a.png". With the new behaviour the failure at 11 leads to an attempt at 21, the archive opens, and the extension is taken from "img/a.png", so "png" goes into the MIME lookup.

The text alone cannot settle which '!' is meant. Splitting at the last one instead would repair this example but break "/data/app.jar!img/a!b.png", where the entry name holds the mark and which the first-'!' rule handles correctly today. Looking for ".jar!" or ".zip!" is tempting, but it guesses from names: an archive without a usual extension that contains an entry such as "x.zip!y.png" would then be split in the wrong place. Both options trade one group of broken paths for another.

What does settle it is whether the left side opens as an archive. So I keep the first '!' as the preferred reading and move on to a later one only when opening fails. Any path that opens today succeeds on the first attempt and gets the same archive and entry as before. For "/data/app.jar!img/a!b.png" that means "/data/app.jar" and "img/a!b.png", and the second '!' is never considered. I also prefer this to asking java.io.File whether the candidate exists, because the archive is opened through options.fileSystem, which need not be the plain disk. Using the same open call keeps the decision and the actual access in agreement.

The attempt belongs in a method of its own, openEntry, which takes the path and the index of the '!' to try. It calls itself with the next index when opening fails. fetch needs two things back from it: the source, and the entry path that goes with the split that worked, since the MIME guess has to use that one. A small private holder, OpenedEntry, carries the pair, and the extension lookup in fetch stays as it is apart from reading entry.path. The SourceResult is still marked DataOrigin.DISK.

The error needs care. For "/data/gone.jar!img/a!b.png" with no such jar, the useful message is about "/data/gone.jar", not about "/data/gone.jar!img/a", which nobody meant. So the failure of the first split is the one thrown, and the failure of the later attempt is attached to it as a suppressed exception. With a single '!' there is no next index, and the same exception comes out as today. The caller therefore sees the same primary error in every failing case, with some extra detail when several splits were tried.

The catch has to be on Exception rather than IOException. fetch declares no checked exceptions and calls open without a try, so open evidently declares none either, and Java rejects a catch of a checked exception that the body cannot throw. Rethrowing the untouched catch parameter compiles without a throws clause for the same reason. This all rests on open failing at once for a missing or unreadable archive instead of waiting for the first read. That is probably so, because it has to read the archive's directory, but it should be checked.

Two limits remain, and I accept them. If "/sdcard/Wow" does happen to be a valid archive, it wins, exactly as it does now, even if the entry is missing from it. A damaged archive at the first split causes further attempts before its own error is reported, which costs a few failed opens and only on a path that fails anyway.

Tests should build a real zip inside a folder named "Wow!" and check that the source reads the entry's bytes and that the MIME type is that of a png. A second case should have an ordinary archive with an entry named "a!b.png". A third should use a missing archive with two '!' in the path and check that the exception equals the one from the first split and carries one suppressed exception. A path without any '!' should still end in the "Invalid jar:file URI: " failure.

@@ -1,7 +1,7 @@
 /*
  * Loads an image stored inside a jar or zip archive, addressed by a jar:file request. The Factory
- * hands out a loader only for that scheme. fetch splits the path at the first '!' into the archive
- * path and the entry path, then opens the archive as a file system through the options' file
+ * hands out a loader only for that scheme. fetch splits the path into archive path and entry path
+ * at the first '!' whose left side opens as an archive file system through the options' file
  * system. It returns the entry as a source marked as coming from disk, with a MIME type guessed
  * from the entry's extension.
  */
@@ -20,6 +20,17 @@
     public final RequestBody data;
 
     public final FetchOptions options;
+
+    /** An entry path together with the source that reads it from its archive. */
+    private static final class OpenedEntry {
+        final FilePath path;
+        final ImageSourceData source;
+
+        OpenedEntry(FilePath path, ImageSourceData source) {
+            this.path = path;
+            this.source = source;
+        }
+    }
 
     public static final class Factory implements DataFetcherFactory {
         @Override
@@ -52,13 +63,10 @@
         String mimeType = null;
         if (separator != -1) {
             // For "/data/app.jar!img/a.png" the archive path is "/data/app.jar" and the entry path
-            // is "img/a.png"; any later '!' stays in the entry path.
-            FilePath jarPath = FilePath.Companion.parse(str.substring(0, separator), false);
-            FilePath entryPath = FilePath.Companion.parse(str.substring(separator + 1, str.length()), false);
-            FileSystemHandle fileSystem = this.options.fileSystem;
-            ImageSourceData source = ImageSources.create(entryPath, ZipFileSystems.open(jarPath, fileSystem, new EntryFilter((byte) 16)), null, null, 28);
+            // is "img/a.png"; once an archive opens, any later '!' stays in the entry path.
+            OpenedEntry entry = openEntry(str, separator);
             // A name without '.' yields "", and a blank extension leaves mimeType null.
-            String extension = StringsKt.substringAfterLast(entryPath.name(), '.', "");
+            String extension = StringsKt.substringAfterLast(entry.path.name(), '.', "");
             if (!StringsKt.isBlank(extension)) {
                 // Locale.ROOT keeps lowercasing independent of the device locale, so "PNG" always
                 // becomes "png".
@@ -70,10 +78,38 @@
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
                 }
             }
-            return new SourceResult(source, mimeType, DataOrigin.DISK);
+            return new SourceResult(entry.source, mimeType, DataOrigin.DISK);
         }
         // Reached only when the path holds no '!'.
         Assertions.failWithValue(requestBody, "Invalid jar:file URI: ");
         return null;
     }
+
+    /**
+     * Opens the archive whose path ends at the '!' at index separator. An archive path may itself
+     * hold a '!', as in "/sdcard/Wow!/pics.zip!img/a.png", so when opening fails, each later '!'
+     * is tried in turn. If none works, the failure of the first one is thrown.
+     */
+    private OpenedEntry openEntry(String str, int separator) {
+        FilePath jarPath = FilePath.Companion.parse(str.substring(0, separator), false);
+        FilePath entryPath = FilePath.Companion.parse(str.substring(separator + 1, str.length()), false);
+        FileSystemHandle fileSystem = this.options.fileSystem;
+        try {
+            ImageSourceData source = ImageSources.create(entryPath, ZipFileSystems.open(jarPath, fileSystem, new EntryFilter((byte) 16)), null, null, 28);
+            return new OpenedEntry(entryPath, source);
+        } catch (Exception e) {
+            int next = StringsKt.indexOf(str, '!', separator + 1, false);
+            if (next == -1) {
+                throw e;
+            }
+            try {
+                return openEntry(str, next);
+            } catch (Exception later) {
+                // The first split is the usual reading of the path, so its failure is the one to
+                // report; the later one stays attached to it.
+                e.addSuppressed(later);
+                throw e;
+            }
+        }
+    }
 }
